When the JavaScript side sends a date-range property as an explicit JSON null instead of leaving it out, the cue does not treat it as absent. org.json turns the null into the text "null". The attribute class then becomes "null", and a null SCTE-35 field decodes into three bytes of garbage. A null end date goes to the date parser and probably throws, which aborts the update halfway through. Null string and array-buffer custom attributes are stored as "null" or as bogus bytes.

Every optional field and custom attribute that is JSON null should behave exactly as if it were missing.

The helper reads every optional string through optString(key, null). On org.json, that fallback is only returned when the key is missing entirely. When the key is present with JSONObject.NULL, optString converts the value to its string form, and the string form of the JSON null sentinel is the four-character text "null". So on this path "the key is absent" and "the key is present but null" give different results. Nothing in the file notices the difference.

JavaScript serialises a property explicitly set to null as a literal null. Leaving it undefined drops it instead. The sender probably produces both shapes depending on how each field was filled, so the explicit null case is not hypothetical. Several fields here are optional by design, and a date range with no SCTE-35 command or no class is normal.

Under the present lines the damage depends on the field. In updateDateRangeCue, setAttributeClass receives "null" instead of null. endDateStr becomes "null", so it passes the null check and goes to DateUtil.createDate. That probably throws a ParseException. The comment above the block already warns what that means: class is already written and every later field stays untouched.

The SCTE-35 fields are worse because nothing fails. The letters n, u, l and l are all valid Base64 characters, and four of them form one complete group. So base64toByteArray("null") decodes cleanly into three bytes, and the cue reports an SCTE-35 command that was never sent. In parseCustomAttributes, a STRING entry whose value is null is stored as the text "null". An ARRAYBUFFER entry with a null value is stored as those same three decoded bytes.

Take a concrete update source: class null, endDate null, scte35Cmd null, duration 30. Today the class becomes "null", and the end date parse probably throws. Duration, endOnNext, the SCTE-35 fields and the custom attributes are then never reached. The update is half applied and the caller gets an exception.

With the change, the same source sets the class to null and keeps the previous end date. The duration is set to 30.0, endOnNext becomes false, and scte35Cmd becomes null. That is exactly what a source without those three keys would produce.

A second example is a custom attribute entry "x" with type STRING and value null. Today the map holds x -> "null". Afterwards there is no entry for x, just as when the value key is missing. The same goes for an ARRAYBUFFER entry "y" whose value is null: today it maps to three bytes, afterwards it is dropped.

The fix is a small private reader that asks the object whether the key isNull before reading the string. JSONObject.isNull is true both when the key is missing and when it holds the null sentinel, so both cases return null. Otherwise the reader delegates to optString(key, null). Every optional string read in the file goes through it: class, endDate, the three SCTE-35 fields, and the type and value of custom attributes. Routing through one reader keeps the rule in one place and makes it hard for a future field to miss it.

I considered two alternatives. One is comparing the result of optString against the literal "null" afterwards. That would also reject a real string attribute whose text happens to be "null", so it is wrong. The other is checking for JSONObject.NULL at each call site. That spreads the same three lines over eight places and invites the next field to forget them.

Delegating to optString after the null check matters for compatibility. Values of other types keep the coercion they get today, so a numeric class or a numeric string attribute still reads as its text form. Only the null case changes.

Several fields need no change because they already read null as absent. optDouble on a JSON null gives NaN, and the existing NaN checks keep the previous duration and planned duration. A NUMBER custom attribute with a null value is already dropped. optBoolean gives false for null, which is what endOnNext gets when missing. optJSONObject returns null for a null customAttributes object and for a null attribute entry, so those paths already skip.

The type lookup for custom attributes goes through the new reader too. That mostly affects clarity, because "null" never matched any of the three tags and such entries were dropped anyway. It still keeps the read consistent with the others.

startDate in createDateRangeCueFromJSONObject is left alone. It is a required field read with the single-argument optString, and the cue cannot be built without it, so an explicit null there still reaches the parser. Turning it into a silent absence would not produce a usable cue either. The Base64 helper is also untouched: its null and empty handling stays correct, and it now simply receives null where it used to receive "null". Callers see no signature change. The constructor path and the cue's own UPDATE processor both go through updateDateRangeCue and pick up the behaviour automatically.

Three comments become false or incomplete and are updated. The file header should say that a JSON null counts as absent. The parseCustomAttributes javadoc should list a null type or value among the reasons an entry is skipped. The comment in updateDateRangeCue should say that endDate, duration and plannedDuration keep their old values unless the key holds a non-null value, and that class and the SCTE-35 fields become null when absent or null.

A test should pin down several cases: class null giving a null attribute class; endDate null keeping an earlier end date and not throwing; each SCTE-35 field null giving null rather than three bytes. For custom attributes, STRING and ARRAYBUFFER entries with null values should be absent from the map, while a STRING entry whose actual text is "null" is still kept. A mixed source like the one above should apply every later field.

@@ -4,7 +4,9 @@
  * It then hands the cue to updateDateRangeCue, which the cue's own UPDATE processor also calls to
  * overwrite the optional fields in place. Base64 text becomes byte arrays through
  * base64toByteArray. Custom attributes become a map of Double, String or byte[] values keyed by
- * attribute id.
+ * attribute id. An optional field or custom attribute value sent as an explicit JSON null is
+ * treated exactly like a missing key, so it never turns into the text "null", a date to parse or
+ * Base64 to decode.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Reads an optional string property, treating an explicit JSON null the same as a missing key.
+     * optString on its own turns JSONObject.NULL into the four-character text "null", which would
+     * then be stored as a class name or string attribute, handed to the date parser, or decoded
+     * as Base64 into three meaningless bytes. Values of other types keep the coercion optString
+     * already applies, so a number still reads as its text form.
+     */
+    private static String optNullableString(final JSONObject source, final String key) {
+        // isNull is true both for a missing key and for a key holding JSONObject.NULL.
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        return source.optString(key, null);
+    }
+
     // creates a date range cue from its JSON properties
     @NonNull
     public static DateRangeCueImpl createDateRangeCueFromJSONObject(@NonNull PlayerEventDispatcher playerEventDispatcher,
@@ -82,7 +100,10 @@
      * Null input gives a null map, which setCustomAttributes turns into no wrapper at all. Entries
      * are skipped when they are not objects, have no type, carry an unknown type or hold no usable
      * value. For example, an entry x with the NUMBER tag and value 3 yields x -> 3.0, while a
-     * non-numeric value reads as NaN and is dropped.
+     * non-numeric value reads as NaN and is dropped. A type or value that is an explicit JSON null
+     * counts as missing, so a STRING or ARRAYBUFFER entry holding null is dropped instead of being
+     * stored as the text "null" or as bytes decoded from it. A STRING value whose actual text is
+     * "null" is still kept.
      */
     private static Map<String, Object> parseCustomAttributes(final JSONObject customAttributes) {
         if (customAttributes == null) {
@@ -98,7 +119,7 @@
                 continue;
             }
 
-            final String type = propertiesJS.optString("type", null);
+            final String type = optNullableString(propertiesJS, "type");
             if (type == null) {
                 continue;
             }
@@ -111,13 +132,13 @@
                     }
                     break;
                 case DateRangeCustomAttributeTypes.STRING:
-                    final String stringValue = propertiesJS.optString("value", null);
+                    final String stringValue = optNullableString(propertiesJS, "value");
                     if (stringValue != null) {
                         result.put(attrId, stringValue);
                     }
                     break;
                 case DateRangeCustomAttributeTypes.ARRAYBUFFER:
-                    final String arrayValue = propertiesJS.optString("value", null);
+                    final String arrayValue = optNullableString(propertiesJS, "value");
                     if (arrayValue != null) {
                         // Stored even when decoding fails, so the key can map to null. getBytes
                         // then returns null, just as it does for a missing key.
@@ -134,11 +155,13 @@
     public static void updateDateRangeCue(JSONObject source, DateRangeCueImpl target) throws ParseException {
         // Fields are written in this order, so a ParseException from endDate leaves the class
         // already changed and every later field untouched. class, endOnNext, the SCTE-35 arrays
-        // and the custom attributes are overwritten even when absent, becoming null or false.
-        // endDate, duration and plannedDuration keep their old values unless the key is present.
-        target.setAttributeClass(source.optString("class", null));
+        // and the custom attributes are overwritten even when absent or JSON null, becoming null
+        // or false. endDate, duration and plannedDuration keep their old values unless the key
+        // is present with a non-null value. A JSON null endDate therefore never reaches the
+        // date parser and cannot abort the update.
+        target.setAttributeClass(optNullableString(source, "class"));
 
-        String endDateStr = source.optString("endDate", null);
+        String endDateStr = optNullableString(source, "endDate");
         if (endDateStr != null) {
             target.setEndDate(DateUtil.createDate(endDateStr));
         }
@@ -157,9 +180,11 @@
 
         target.setEndOnNext(source.optBoolean("endOnNext", false));
 
-        target.setScte35Cmd(base64toByteArray(source.optString("scte35Cmd", null)));
-        target.setScte35In(base64toByteArray(source.optString("scte35In", null)));
-        target.setScte35Out(base64toByteArray(source.optString("scte35Out", null)));
+        // A JSON null here must stay null: the text "null" is valid Base64 and would decode into
+        // three bytes that look like a real SCTE-35 message.
+        target.setScte35Cmd(base64toByteArray(optNullableString(source, "scte35Cmd")));
+        target.setScte35In(base64toByteArray(optNullableString(source, "scte35In")));
+        target.setScte35Out(base64toByteArray(optNullableString(source, "scte35Out")));
 
         target.setCustomAttributes(parseCustomAttributes(source.optJSONObject("customAttributes")));
     }
